The screen tests check each behaviour from one side only. The power test never looks at the toggle itself, never shows that a location listener existed before the stop, and never checks that updates resume after a restart. Only one Play services failure code is tried. Nothing covers closing, recreating or launching the screen a second time while the service runs, which is the app's normal use while driving. The tests should check each transition from both sides and cover these screen lifecycles, so a regression in them cannot slip through unnoticed.

The tests launch the screen through Host, which starts and binds MainService and, with the store not subscribed, ends with the buy_pro dialog. Each test then checks one state. The trouble is that several of them only check the state after a transition. They never check the state before it, so some checks would pass even if the transition never happened.

The clearest case is powerToggleStopsAndRestartsTheService. It asserts that the location manager's listener list is empty once the toggle has been clicked off. It never asserts that the list was non-empty before the click. If the service stopped holding a listener with the LocationManager at all, the emptiness check would still pass. The test would then prove nothing about location updates ending "along with the service", though its comment claims they do. I want a check before the first click that a listener exists. After the second click, I want checks that the restarted service asks for updates again, both through activity.service.locationClient.isLocUpdateActive(), as the launch test already uses, and through the listener list.

The same test clicks the toggle twice and never looks at the toggle. What the user sees is the ToggleButton's checked state, and the file header says the tests check "what a user sees". So after the off click I assert power.isChecked() is false, and after the on click that it is true. Take one launch as an example. Today the test asserts serviceRunning false, then listeners empty, then serviceRunning true and service non-null. After the change it asserts listeners non-empty, then toggle off, serviceRunning false and listeners empty, then toggle on, serviceRunning true, service non-null, updates active and listeners non-empty.

Reading the toggle and the listener list takes casts and system-service lookups that are repeated across tests. I add two small private helpers next to text and dialogMessage. One returns the power ToggleButton. The other says whether the location manager holds no listener. The launch test's inline cast then uses the toggle helper. These helpers are private to the test class, so nothing else can depend on them.

The Play services test tries only SERVICE_MISSING, whose value 1 gives "error 1". The alert text is built from the code in the google_err broadcast's extra. A single code cannot tell a message that carries the reported code from one that always says 1. I move the setup into a private helper, assertPlayServicesAlert(int status). It sets the status before launch, launches, and asserts that the latest dialog message ends with "error "+status. Then I add cases for ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED and ConnectionResult.SERVICE_DISABLED. For the update-required case the message must end with "error 2", and a hard-coded 1 would fail it.

I considered a parameterized runner for the status codes. But the class runs under RobolectricTestRunner, and switching runners for three cases would disturb the whole file. Three one-line tests over a shared helper keep each failure named and leave the runner alone. Each test still gets fresh static state from Host.newProcess() in setUp, so the status set in one case does not leak into the next. That probably also resets the fake GooglePlayServicesUtil status, which the existing test already relies on.

The blocked-numbers test asserts the title is "Blocking" after the service blocks. Its own comment says the title changes from the app's name. It never checks the starting title, so a screen that always said "Blocking" would pass. Before driving, I assert the title equals activity.getString(R.string.app_name). This is probably the standard application name resource, which the comment's wording implies is the title at launch.

The settings test asserts that choosing the item starts SettingsActivity. It would also pass if the activity had already started the settings screen during launch, for example. I add three checks. The inflated menu must actually contain the item. No activity has been started before the item is chosen. Exactly one start follows, since a second getNextStartedActivity() must return null. Launch starts a service and shows a dialog, and the purchase screen only starts when the dialog's button is clicked, so the queue of started activities should be empty before the selection.

The largest gap is the screen's lifecycle apart from the toggle. The app's job is to keep blocking while the user drives, usually with the screen closed. Yet no test closes the screen, recreates it as a rotation would, or launches it again while the service is already running. I add three tests for these.

In the first new test, controller.recreate() stands in for a rotation. After Host.idle() the new activity, fetched again through controller.get(), must find the service running, show the toggle on, have its service field set by the connection callback, and see location updates active. In the second, controller.pause().stop().destroy() closes the screen. The service must still be running and a location listener must remain. The toggle test shows that stopping the service is an explicit action on the toggle. Destroying the screen should probably only unbind a service that was started, so it keeps running, but this is the behaviour the test has to pin down. In the third, a second Host.launch() in the same process must show the toggle on and get a bound service.

Calling getSystemService on a destroyed activity is harmless under Robolectric, so the closing test can use the listener helper on controller.get() after destroy. I keep the second-launch test to what the user sees and to the bound field. I do not assert that both launches share one service instance, because that depends on how Host wires the service into binding.

I do not touch the subscription tests or the upgrade test. They check the store's answers and stay exactly as they are. No existing assertion is dropped or loosened. The launch test's toggle check is the same assertion through the helper, and the power test keeps every check it had and only gains new ones. The comment about location updates ending still holds, now backed by the earlier non-empty check.

The header comment lists what the tests check: the toggle, the title and lists, the alerts, the settings menu and the subscription dialog. It now also has to name the screen being closed, recreated and launched again while the service runs, so I extend it.

Imports need nothing new. LocationManager and Context move into the listener helper but stay in use, ActivityController is already imported, and the new assertions use assertFalse, assertNotNull and assertNull, which are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screen, launched through Host as the launcher would launch it. Each test checks
  * what a user sees against the service and the store: the toggle, the title and the lists, the
- * alerts, the settings menu and the subscription dialog. newProcess sets the store to not
+ * alerts, the settings menu and the subscription dialog, and what happens to the service when the
+ * screen is closed, recreated or launched again while it runs. newProcess sets the store to not
  * subscribed, so unless a test changes that, a launch ends with the buy_pro dialog and a running
  * service.
  */
@@ -61,12 +62,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static ToggleButton power(Activity activity)
+	{
+		return (ToggleButton)activity.findViewById(R.id.tbPower);
+	}
+
+	/**
+	 * Returns true if the location manager holds no listener, so nothing is asking for location
+	 * updates.
+	 */
+	private static boolean noLocationListeners(Activity activity)
+	{
+		LocationManager manager=(LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(manager).getLocationUpdateListeners().isEmpty();
+	}
+
 	@Test
 	public void launchStartsAndBindsTheServiceAfterTheStoreAnswers()
 	{
 		MainActivity activity=Host.launch().get();
 		assertTrue(MainService.serviceRunning);
-		assertTrue(((ToggleButton)activity.findViewById(R.id.tbPower)).isChecked());
+		assertTrue(power(activity).isChecked());
 		// The service has asked for location updates by the time launch returns.
 		assertTrue(activity.service.locationClient.isLocUpdateActive());
 		assertFalse(PremiumUserActivity.premium_user);
@@ -78,21 +94,28 @@
 	public void powerToggleStopsAndRestartsTheService()
 	{
 		MainActivity activity=Host.launch().get();
-		LocationManager manager=(LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-		ToggleButton power=(ToggleButton)activity.findViewById(R.id.tbPower);
+		ToggleButton power=power(activity);
+		// Before the click the running service holds a listener, so the empty check below shows a
+		// change and not a list that was never filled.
+		assertFalse(noLocationListeners(activity));
 		// The click turns the toggle off, so the listener unbinds and stops the service.
 		power.performClick();
 		Host.idle();
+		assertFalse(power.isChecked());
 		assertFalse(MainService.serviceRunning);
 		// No listener is left with the location manager, so location updates ended along with the
 		// service.
-		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		assertTrue(noLocationListeners(activity));
 		power.performClick();
 		Host.idle();
+		assertTrue(power.isChecked());
 		assertTrue(MainService.serviceRunning);
 		// Turning the toggle back on binds again, and idle lets the connection callback set
 		// service.
 		assertNotNull(activity.service);
+		// The restarted service asks for location updates again, as the first one did at launch.
+		assertTrue(activity.service.locationClient.isLocUpdateActive());
+		assertFalse(noLocationListeners(activity));
 	}
 
 	@Test
@@ -100,6 +123,8 @@
 	{
 		MainActivity activity=Host.launch().get();
 		MainService service=activity.service;
+		// Before anything is blocked the title is still the app's name.
+		assertEquals(activity.getString(R.string.app_name),activity.getTitle().toString());
 		Host.drive();
 		// Direct calls stand in for the starts that SMSReceiver (Caller 2) and PhoneListener
 		// (Caller 3) would make.
@@ -116,12 +141,34 @@
 	@Test
 	public void missingPlayServicesShowsAnAlert()
 	{
+		// Here the alert ends with "error 1".
+		assertPlayServicesAlert(ConnectionResult.SERVICE_MISSING);
+	}
+
+	@Test
+	public void outdatedPlayServicesShowsAnAlert()
+	{
+		// A second code shows that the alert carries the reported code and not a fixed one.
+		assertPlayServicesAlert(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+	}
+
+	@Test
+	public void disabledPlayServicesShowsAnAlert()
+	{
+		assertPlayServicesAlert(ConnectionResult.SERVICE_DISABLED);
+	}
+
+	/**
+	 * Launches with Play services reporting status and checks that the alert ends with that code.
+	 */
+	private static void assertPlayServicesAlert(int status)
+	{
 		// Set before launch, so the launched service reports the failure through the google_err
 		// broadcast.
-		GooglePlayServicesUtil.setStatus(ConnectionResult.SERVICE_MISSING);
+		GooglePlayServicesUtil.setStatus(status);
 		Host.launch();
-		// The alert ends with the code from the broadcast's extra; here that is "error 1".
-		assertTrue(dialogMessage(),dialogMessage().endsWith("error "+ConnectionResult.SERVICE_MISSING));
+		// The alert ends with the code from the broadcast's extra.
+		assertTrue(dialogMessage(),dialogMessage().endsWith("error "+status));
 	}
 
 	@Test
@@ -131,10 +178,15 @@
 		// RoboMenu takes the place of the options menu the framework would create.
 		RoboMenu menu=new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		// The menu holds the item, and no other screen was started before it is chosen.
+		assertNotNull(menu.findItem(R.id.settings_menu_item));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// true means the activity handled the item itself instead of passing it to super.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.settings_menu_item)));
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Choosing the item starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,4 +237,43 @@
 		// It is the same dialog object, so the second check opened no new dialog.
 		assertSame(dialog,ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void recreatedScreenBindsTheRunningServiceAgain()
+	{
+		ActivityController<MainActivity> controller=Host.launch();
+		// Recreating stands in for a rotation: the old screen goes away and a new one takes its
+		// place.
+		controller.recreate();
+		Host.idle();
+		MainActivity activity=controller.get();
+		assertTrue(MainService.serviceRunning);
+		assertTrue(power(activity).isChecked());
+		// The new screen binds again, and idle lets the connection callback set service.
+		assertNotNull(activity.service);
+		assertTrue(activity.service.locationClient.isLocUpdateActive());
+	}
+
+	@Test
+	public void closingTheScreenLeavesTheServiceRunning()
+	{
+		ActivityController<MainActivity> controller=Host.launch();
+		// Closing the screen only unbinds; the service was started, so blocking goes on while the
+		// user drives with the screen closed. Only the toggle stops it.
+		controller.pause().stop().destroy();
+		Host.idle();
+		assertTrue(MainService.serviceRunning);
+		assertFalse(noLocationListeners(controller.get()));
+	}
+
+	@Test
+	public void secondLaunchShowsTheServiceAlreadyRunning()
+	{
+		Host.launch();
+		// The launcher opens the screen again while the service from the first launch runs.
+		MainActivity activity=Host.launch().get();
+		assertTrue(MainService.serviceRunning);
+		assertTrue(power(activity).isChecked());
+		assertNotNull(activity.service);
+	}
 }
